Registration bodies send the email exactly as typed, including the stray leading or trailing spaces that keyboards and autofill often add. The registration step then sees an address that does not match how the account is later stored or logged into. The email should be sent without surrounding whitespace on every sign-up path. Passwords must stay exactly as entered.

Every public constructor funnels into the private full constructor, and that constructor copies `email` into the final field untouched. Whatever string a screen hands over is therefore serialized as-is and returned by `getEmail`. The registration screens pass that same `getEmail()` value straight into the follow-up login call. The local stub server shows why this matters. It validates the raw address and looks it up against existing accounts in its raw form, then stores `reg.getEmail().trim()`. So the raw and trimmed forms of one address are treated differently within a single registration.

Take an address typed with one trailing space, where the same address without the space is already registered. Today the body carries the spaced string. The duplicate lookup on that exact string finds nothing, so a second account is stored under the trimmed address. The client then tries to log in with the spaced string. With the change, the body carries the trimmed address, the lookup matches, and the server answers with its "Account already registered" conflict as it should. An address with no surrounding whitespace comes out identical under both versions.

The fix belongs in the private constructor, because the constructor Javadoc states that it is the only place fields are assigned. Normalizing there covers the regular, Facebook and minimal paths at once, with no per-constructor duplication. I could trim in each screen before building the body, but the screens are not the only callers, and the tests build bodies directly too. I also considered lowercasing. That would change what the server stores and compares, which is a decision for the server rather than this request body, so I only strip whitespace. I put the logic in a small private static helper so the assignment stays a one-liner, and I extend the constructor Javadoc so it no longer implies every argument is stored verbatim.

Edge cases: the Facebook constructor passes null for email, so the helper must keep null as null and not throw. A string of only spaces becomes the empty string rather than null. The server still rejects it, since it lacks an "@", and the error message stays the same. The password is deliberately left alone, because spaces can legitimately be part of one, and `setPassword` and `setFacebookToken` are unaffected. Deserialization on the server side bypasses constructors, so the server's own trimming is still needed and nothing there has to change.

A test should construct bodies through each of the three constructors and pin down four things. A padded email comes back trimmed from `getEmail`. Null stays null on the Facebook path. Inner characters and case are preserved. A password with surrounding spaces is returned unchanged.

@@ -24,7 +24,9 @@
     /**
      * This is the only place fields are assigned. nativeScore, selfProficiency and
      * learningCommitment are boxed so callers can pass null. Arguments must follow this parameter
-     * order, in which learningPurpose comes before learningCommitment.
+     * order, in which learningPurpose comes before learningCommitment. The email is stored with
+     * surrounding whitespace removed, so every sign-up path sends the same address the user
+     * meant; all other arguments, including the password, are stored exactly as given.
      */
     private AccountRegBody(String type, String username, String nativeLanguage, Float nativeScore,
                            String email, String password, String facebookToken, boolean finishOnboard,
@@ -35,7 +37,7 @@
         this.nativeLanguage = nativeLanguage;
         this.nativeScore = nativeScore;
         this.username = username;
-        this.email = email;
+        this.email = normalizeEmail(email);
         this.password = password;
         this.facebookToken = facebookToken;
         this.finishOnboard = finishOnboard;
@@ -82,6 +84,18 @@
         return email;
     }
 
+    /**
+     * Strips leading and trailing whitespace that keyboards and autofill often leave around an
+     * address. Null stays null, as the Facebook path passes no email. Inner characters and case
+     * are left as typed.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
     public String getPassword() {
         return password;
     }
